On the vacation-table list, pull-to-refresh and load-more can run at the same time, and whichever answer arrives is applied. If a later page is still loading when the user refreshes, it can land straight after the fresh first page, and the pages in between never appear. Only the request that is still wanted should affect the screen. A refresh should start the list over, even when it comes back empty. If it fails, the rows stay and the footer must be usable again. Pending page requests should be dropped when the screen closes.

The screen pages through records with a single counter, currPage, and one method, getData(int), that serves both pull-to-refresh and load-more. Each call builds its own Subscriber and hands it to HttpManager.getTableVacation, and nothing remembers that Subscriber afterwards. So two requests can be outstanding together, and onNext has no means of telling whether its answer is still the one the list is waiting for.

The harm comes from onNext writing currPage = page unconditionally and then choosing between setNewData and addData by that value. It trusts that the list on screen is the one the request was made for. A refresh breaks that assumption, because it replaces the list with page 1 while an older load-more may still be travelling.

Take currPage at 4, with page 5 requested and not yet answered, when the user pulls to refresh. Under the present lines, if page 1 answers first, the list becomes page 1 and currPage becomes 1. Then page 5 arrives, its rows are appended directly below page 1, and currPage becomes 5. The next scroll asks for page 6, so pages 2, 3 and 4 are missing with no sign that anything went wrong.

With the new lines the same sequence goes differently. onRefresh finds a pending request whose requestedPage is 5, notes that the footer is waiting, and getData(1) cancels that request before starting its own. Page 1 is shown, currPage is 1, and the next scroll asks for page 2. If page 5 still manages to deliver something, its subscriber is no longer pageRequest and returns without touching the list, the counter or the spinner.

I keep the identity check as well as calling unsubscribe. Unsubscribing should normally be enough with RxJava, but how the subscriber is attached is HttpManager's business, and it may wrap it in a way that lets a late callback through. Comparing the field with this costs one condition per callback and makes the rule hold regardless of that wiring.

The opposite overlap is a load-more that fires while a refresh is running. It would ask for currPage + 1 based on a counter that is about to go back to 1. If I simply let the newest request win here too, scrolling to the bottom would cancel the refresh the user explicitly asked for. So loadMore stands aside when the pending request is for page 1, and the refresh always takes precedence.

Standing aside has a consequence in the adapter. Once it has called onLoadMoreRequested it believes a load is in progress, and it stays in that state until it is told otherwise. A refresh that succeeds resolves this by itself, because setNewData resets the load-more state in this adapter library. A refresh that fails does not, and the footer would spin for good with no further requests possible.

That is the job of footerWaiting. It is set both when a refresh displaces a load-more and when a load-more is turned away during a refresh. When the refresh then ends without an answer, endUnanswered calls loadMoreFail, which leaves the footer in its retry state. With currPage still at 4, tapping it asks for page 5 again. If no load-more was given up, a failed refresh leaves the footer alone, just as the present page != 1 condition does.

I considered restarting the abandoned load-more automatically after a failed refresh. The likeliest cause of that failure is the connection, so a second request would probably fail too and show a second toast. The other option, keeping the load-more alive and discarding it only once the refresh succeeds, would need two requests tracked side by side along with rules for every order of arrival. One tracked request and a retry footer is much easier to reason about.

The empty refresh needs attention as well. Today an empty page 1 sets currPage to 1 and shows the empty view, but the adapter keeps the old rows, so the counter and the list disagree. The new showFirstPage always hands the answer's data to setNewData and only then picks between loadSuccess and loadEmpty. The initial load uses the same method, which removes its separate copy of that logic. The initial load still goes through its LoadSubscriber, so its reload handling is unchanged.

The point at which pageRequest is cleared matters. If I cleared it at the top of onNext, an exception thrown while showing the answer would come back through onError as an ignored callback, and the toast that appears today would vanish. Clearing it last keeps the request current for that case. It must not wait for onCompleted either, because a load-more could be triggered in between and be turned away by a refresh that has already delivered its rows.

A request may also complete without delivering anything. At present onCompleted just stops the spinner, which for a load-more leaves the footer loading indefinitely. Since pageRequest is still this only when no answer came, onCompleted can treat that case like a failure without the toast. After a normal answer the field is already null or belongs to a newer request, so a late onCompleted can no longer stop someone else's spinner.

Leaving the screen is one more moment when an answer stops being wanted, so onDestroy cancels the pending page request before calling through to the superclass. Without it, a failure after closing would still reach showToast with a finished activity. I limit this to refresh and load-more. The initial load is owned by LoadSubscriber, and whether that class has its own way of being cancelled still has to be checked.

A test should hold on to the subscribers passed to getTableVacation and answer them in a chosen order. The main case is currPage 4 with page 5 pending, then a refresh, then page 1 and page 5 answering in turn: only page 1's rows remain and the next load-more asks for page 2. Others worth pinning are a load-more during a refresh sending no request, a failed refresh after that leaving the rows in place with a retry footer, an empty refresh clearing the adapter, and an ordinary page 2 still being appended to page 1.

@@ -4,8 +4,9 @@
  * adapter and a LoadManager, and initData reads the id and starts the first load through
  * getData(), whose LoadSubscriber drives the loading, empty and retry states. Pull-to-refresh and
  * load-more both go through getData(int), which stores the requested page in currPage only after a
- * successful response. initListener uses swipeRefresh and adapter, so it relies on initView having
- * run first.
+ * successful response. Only one of these requests counts at a time: a refresh replaces a pending
+ * load-more, and a load-more is not started while a refresh is running. initListener uses
+ * swipeRefresh and adapter, so it relies on initView having run first.
  */
 package com.galnovik.urban.environmental.protection.ui.travelattendance.fragment;
 
@@ -36,10 +37,24 @@
     private TravelScheduleAdapter adapter;
     /**
      * Page number of the last page shown, starting at 1. loadMore asks for currPage + 1, and the
-     * value only changes in onNext, so a failed load-more leaves it as it was and the next scroll
-     * asks for the same page again.
+     * value only changes when an answer is shown, so a failed load-more leaves it as it was and
+     * the next attempt asks for the same page again.
      */
     private int currPage = 1;
+    /**
+     * The refresh or load-more request whose answer is still wanted, or null when there is none.
+     * Callbacks of any other page subscriber are ignored.
+     */
+    private Subscriber<TableVacationBean> pageRequest;
+    /**
+     * Page asked for by pageRequest; only meaningful while pageRequest is not null.
+     */
+    private int requestedPage;
+    /**
+     * True when a load-more was given up for a refresh, so the adapter's footer is still in its
+     * loading state. A new first page resets the footer; a failed refresh has to release it.
+     */
+    private boolean footerWaiting;
     /**
      * Taken from the "admin_id" intent extra in initData and sent unchanged with every request, so
      * it is null if the extra is absent.
@@ -73,7 +88,7 @@
     protected void initListener() {
         swipeRefresh.setOnRefreshListener(this);
         // The adapter calls this when the RecyclerView scrolls to the end of the list, which leads
-        // to loadMore and then getData(currPage + 1).
+        // to loadMore and then, unless a refresh is running, getData(currPage + 1).
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -108,6 +123,12 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPageRequest();
+        super.onDestroy();
+    }
+
 
     /**
      * Runs the first load. The LoadSubscriber's onReload repeats this same call, so a retry from
@@ -125,82 +146,124 @@
             @Override
             public void onResult(TableVacationBean tableVacationBeans) {
                 swipeRefresh.setRefreshing(false);
-                currPage = 1;
-                // A non-empty result replaces the whole list. An empty one shows the LoadManager's
-                // empty view and leaves the adapter's data as it was.
-                if (VerificationUtil.getSize(tableVacationBeans.getData()) > 0) {
-                    adapter.setNewData(tableVacationBeans.getData());
-                    loadManager.loadSuccess();
+                showFirstPage(tableVacationBeans);
+            }
+        }));
+    }
+
+    /**
+     * Used by pull-to-refresh with page 1 and by load-more with currPage + 1. It replaces any
+     * page request still pending. A plain Subscriber is used here, so a failure shows a toast and
+     * does not switch the LoadManager to an error view.
+     */
+    private void getData(final int page) {
+        cancelPageRequest();
+        requestedPage = page;
+        pageRequest = new Subscriber<TableVacationBean>() {
+            @Override
+            public void onCompleted() {
+                // Still the current request only if it completed without any answer.
+                if (pageRequest == this) {
+                    endUnanswered(page);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (pageRequest != this) {
+                    return;
+                }
+                endUnanswered(page);
+                ShowToast.showToast(TravelBaseMapActivity.this, HttpManager.checkLoadError(e));
+            }
+
+            @Override
+            public void onNext(TableVacationBean tableVacationBeans) {
+                if (pageRequest != this) {
+                    return;
+                }
+                swipeRefresh.setRefreshing(false);
+                if (page == 1) {
+                    showFirstPage(tableVacationBeans);
                 } else {
-                    loadManager.loadEmpty("暂无信息", R.mipmap.ic_empty_item);
-                }
-            }
-        }));
-    }
-
-    /**
-     * Used by pull-to-refresh with page 1 and by load-more with currPage + 1. A plain Subscriber
-     * is used here, so a failure shows a toast and does not switch the LoadManager to an error
-     * view.
-     */
-    private void getData(final int page) {
-        Subscriber<TableVacationBean> subscriber = new Subscriber<TableVacationBean>() {
-            @Override
-            public void onCompleted() {
-                swipeRefresh.setRefreshing(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                swipeRefresh.setRefreshing(false);
-                ShowToast.showToast(TravelBaseMapActivity.this, HttpManager.checkLoadError(e));
-                // Only a load-more has a footer that can be marked as failed. When a refresh of
-                // page 1 fails, the code only stops the spinner and shows the toast.
-                if (page != 1) {
-                    adapter.loadMoreFail();
-                }
-            }
-
-            @Override
-            public void onNext(TableVacationBean tableVacationBeans) {
-                swipeRefresh.setRefreshing(false);
-                // For example, after page 2 loads, currPage is 2 and the next loadMore asks for
-                // page 3. If page 3 fails, this line never runs and currPage stays 2.
-                currPage = page;
-                if (VerificationUtil.getSize(tableVacationBeans.getData()) > 0) {
-                    if (VerificationUtil.getSize(tableVacationBeans.getData()) >= 10) ;
-                    // Page 1 replaces the list. Later pages are appended, and loadMoreComplete
-                    // then releases the load-more footer so the next scroll can trigger another
-                    // request.
-                    if (currPage == 1) {
-                        adapter.setNewData(tableVacationBeans.getData());
-                    } else {
-                        adapter.addData(tableVacationBeans.getData());
-                        adapter.loadMoreComplete();
-                    }
-                    loadManager.loadSuccess();
-                } else {
-                    // An empty page 1 means there are no records at all. An empty later page means
-                    // the end of the data, and loadMoreEnd(false) shows the adapter's end-of-list
-                    // footer.
-                    if (currPage == 1) {
-                        loadManager.loadEmpty("暂无信息", R.mipmap.ic_empty_item);
-                    } else {
-                        loadManager.loadSuccess();
-                        adapter.loadMoreEnd(false);
-                    }
-                }
+                    appendPage(page, tableVacationBeans);
+                }
+                // Cleared last, so that an exception thrown above is still handled by onError.
+                pageRequest = null;
             }
         };
-        HttpManager.getTableVacation("", "", "", "", String.valueOf(page), adminId, subscriber);
+        HttpManager.getTableVacation("", "", "", "", String.valueOf(page), adminId, pageRequest);
+    }
+
+    /**
+     * Starts the list over with page 1. An empty page 1 means there are no records at all, so the
+     * old rows go as well and the LoadManager's empty view is shown.
+     */
+    private void showFirstPage(TableVacationBean tableVacationBeans) {
+        currPage = 1;
+        // setNewData also resets the load-more footer.
+        adapter.setNewData(tableVacationBeans.getData());
+        footerWaiting = false;
+        if (VerificationUtil.getSize(tableVacationBeans.getData()) > 0) {
+            loadManager.loadSuccess();
+        } else {
+            loadManager.loadEmpty("暂无信息", R.mipmap.ic_empty_item);
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown. loadMoreComplete releases the footer for the
+     * next scroll; an empty page means the end of the data and shows the end-of-list footer.
+     */
+    private void appendPage(int page, TableVacationBean tableVacationBeans) {
+        currPage = page;
+        if (VerificationUtil.getSize(tableVacationBeans.getData()) > 0) {
+            adapter.addData(tableVacationBeans.getData());
+            adapter.loadMoreComplete();
+            loadManager.loadSuccess();
+        } else {
+            loadManager.loadSuccess();
+            adapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Ends the current request when it brought no page. The footer is marked as failed if this was
+     * a load-more, or if a load-more was given up for this refresh.
+     */
+    private void endUnanswered(int page) {
+        pageRequest = null;
+        swipeRefresh.setRefreshing(false);
+        if (page != 1 || footerWaiting) {
+            footerWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            Subscriber<TableVacationBean> replaced = pageRequest;
+            pageRequest = null;
+            replaced.unsubscribe();
+        }
     }
 
     @Override
     public void onRefresh() {
+        // A later page still on its way belongs to the list that is being replaced.
+        if (pageRequest != null && requestedPage != 1) {
+            footerWaiting = true;
+        }
         getData(1);
     }
 
     private void loadMore() {
+        // A running refresh is about to set currPage back to 1, so currPage + 1 would be the wrong
+        // page to ask for.
+        if (pageRequest != null && requestedPage == 1) {
+            footerWaiting = true;
+            return;
+        }
         getData(currPage + 1);
     }
 
